The forum feed fragment repeats the same logic in several places. The "log in first" check and its dialog text are copied into both click listeners. The like-count arithmetic appears three times: twice in the like-update event handler and once in the local like toggle. The "show empty view and stop both animations" sequence is repeated in the non-success and error paths. The like reply handler also has empty branches that do nothing.

Each piece should live in one place, so the like bookkeeping and the loading wrap-up cannot drift apart. What the user sees must not change.

Three kinds of repetition stand out in the fragment. Both adapter listeners open with the same guard: `if (!isLogin())`, then `loginShowDialog("登录之后查看更多内容！")`, then `return`. The two copies are not even indented alike. A wording change to the prompt would have to be made twice, and the only sign of that is a careful read.

The like bookkeeping is worse. `updateForumData` has two nearly identical blocks. For state 1 and code 1 it parses `getArticlepraisenum()`, adds one, writes it back as a string, sets `is_praise` to 1 and notifies the row. For any other state with code 1 it does the same with minus one and `is_praise` 2. `setHeadState` does the same arithmetic a third time, keyed on `getIs_praise() == 2` instead of an event state. All three encode one rule: a like adds one and records 1, an unlike subtracts one and records 2. If that rule ever changes, for example to clamp at zero, three places must agree.

The third repetition is in `getNewData`. The non-success branch of `onNext` and `onError` both make the empty view visible and then call `finishRefresh` and `finishLoadMore`. The comments beside them explain why both animations stop: either gesture may have started the request. `onError` adds two things before the shared sequence: it calls `super.onError(th)` and sets `mTvEmpty` to "暂无数据".

I plan one small private helper per repeated piece, each sitting next to the code that uses it.

The first helper is `applyPraise(item, praise)`. It parses the count once, applies plus or minus one, and writes `is_praise` 1 or 2. Notifying the row stays with the callers. `updateForumData` notifies by loop index and `setHeadState` by adapter position, so the helper should only mutate the bean.

The second is `requireLogin()`. It returns true when logged in, and otherwise shows the dialog and returns false. Both listeners then read `if (!requireLogin()) return;`.

The third is `stopLoadingWithEmptyView()`. It shows the empty view and ends both animations. `onError` keeps its text assignment first and then calls it.

I considered a different shape for `updateForumData`: an early return when the event code is not 1, before touching the list. That is the more obvious simplification, but it changes when exceptions can happen. Today the list is walked and `getId().equals(...)` runs for every event, even one with a non-1 code. A row with a null id would throw there today and would silently stop throwing. To keep behaviour identical I fold the code check into the row condition, with the id comparison first: `getId().equals(getCid()) && getCode() == 1`. Evaluation order then matches the present nesting except for `getState()`, which today is read before the code check. The id is compared first, the code second, and only then is the count parsed. `getState()` is now read only for a matching row with code 1, as the boolean argument to `applyPraise`.

In `setHeadState` the order shifts slightly. Today `Integer.parseInt` runs before `getIs_praise()` is read. Afterwards `getIs_praise() == 2` is evaluated first and the parse happens inside the helper. Both are plain getter reads, and a non-numeric count still throws `NumberFormatException` from the same call before anything is mutated. So the observable result, including the failure mode, is the same. The local variable `i` in `setHeadState` disappears because the helper owns the parse.

The like reply handler in `setHeadState` tests `getCode() == 1`, then `-2 || 2`, then falls through to an else, and all three bodies are empty. The local toggle has already happened and nothing reacts to the reply. Collapsing this to an empty `onNext` with a comment saying the reply is ignored states the truth plainly. It drops only calls to a getter whose result was never used. I keep the anonymous `LoadDialogObserver` and its `onNext` override, so the request is still sent the same way and the base observer keeps handling errors and the dialog.

Comments have to follow the code. The Javadoc on `updateForumData` currently spells out the arithmetic and the `NumberFormatException` note. That detail moves to `applyPraise`'s Javadoc. The handler's own comment then says it only touches rows whose id matches the cid and only for code 1, choosing like or unlike from the state. The comment in `setHeadState` keeps its "4" becomes "5" and "5" becomes "4" examples, which still hold. The click-listener comment that says the login dialog is shown now refers to `requireLogin`.

Two concrete cases for the event handler. The list holds one row with id "7", count "4" and `is_praise` 2, and the event has cid "7", state 1 and code 1. The present lines produce "5" and `is_praise` 1, then notify index 0. The new lines go through `applyPraise(row, true)`: the parse gives 4 and the row ends at "5", `is_praise` 1, and index 0 is notified. If the same event arrives with code 0, the present code enters the state-1 branch, skips the inner `if`, and leaves "4" untouched. The new condition is false, so the row again stays "4" with no notify.

For a local tap on `tv_like`, a row with count "5" and `is_praise` 1 now goes through `applyPraise(item, false)` and becomes "4" with `is_praise` 2, exactly as the else branch does today. The row is then redrawn and the request to `forumAddState` goes out with the same arguments `getUserId()`, `item.getId()` and 1.

For loading, a response with code 0 today shows the empty view and finishes both animations. The new branch calls the helper, which does the same three things in the same order. An error still calls `super.onError(th)` first, then sets the label text, then runs the helper. `page` is untouched in both paths, as before, so a failed load-more still retries the same page.

Nothing outside the fragment is affected. The class keeps its public constructor and its `@BindView` fields for the generated binder. `ForumFragment` still instantiates it with no arguments, and the public `dp2Px`, `updateForumData` and `loginEvent` signatures are unchanged. All new members are private.

A unit test on the event handler should pin down three things. A matching cid with state 1 and code 1 increments the string count and sets `is_praise` 1. Any other state with code 1 decrements and sets 2. A non-1 code leaves the row untouched. A test on the like tap should check both toggles starting from `is_praise` 2 and from 1. A test on the login guard should check that a logged-out click shows the prompt and starts no activity, for both the row click and a child click.

@@ -79,10 +79,9 @@
         closeDefaultAnimator(mRvList);
 
         mForumContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every row click needs a logged-in user; otherwise the login prompt dialog is shown
-            // and nothing opens.
-            if (!isLogin()){
-                loginShowDialog("登录之后查看更多内容！");
+            // Every row click needs a logged-in user; otherwise requireLogin shows the login
+            // prompt dialog and nothing opens.
+            if (!requireLogin()){
                 return;
             }
             ForumListBean item = mForumContentAdapter.getItem(position);
@@ -99,9 +98,8 @@
         mForumContentAdapter.addChildClickViewIds(R.id.iv_head,R.id.tv_bg,R.id.tv_like,R.id.tv_share);
 
         mForumContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!isLogin()){
-               loginShowDialog("登录之后查看更多内容！");
-               return;
+            if (!requireLogin()){
+                return;
             }
             ForumListBean item = mForumContentAdapter.getItem(position);
             if (item != null){
@@ -171,10 +169,7 @@
                     }
                     page++;
                 } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-
+                    stopLoadingWithEmptyView();
                 }
             }
 
@@ -185,12 +180,31 @@
                 super.onError(th);
                 // The empty view is shown with this text.
                 mTvEmpty.setText("暂无数据");
-                viewEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-            }
-        });
+                stopLoadingWithEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view and ends both the refresh and the load-more animation, because a
+     * rejected or failed load may have been started by either gesture.
+     */
+    private void stopLoadingWithEmptyView(){
+        viewEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows the login prompt dialog and
+     * returns false, so the caller can stop before opening anything.
+     */
+    private boolean requireLogin(){
+        if (isLogin()){
+            return true;
+        }
+        loginShowDialog("登录之后查看更多内容！");
+        return false;
     }
 
     /**
@@ -203,11 +217,27 @@
 
 
     /**
+     * Moves the like count of item by one and records the matching is_praise value: a like adds
+     * one and sets is_praise to 1, an unlike subtracts one and sets it to 2. The count is stored
+     * as a string, so a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private void applyPraise(ForumListBean item, boolean praise){
+        int count = Integer.parseInt(item.getArticlepraisenum());
+        if (praise){
+            //点赞
+            item.setArticlepraisenum(String.valueOf(count+1));
+            item.setIs_praise(1);
+        }else {
+            //取消点赞
+            item.setArticlepraisenum(String.valueOf(count-1));
+            item.setIs_praise(2);
+        }
+    }
+
+    /**
      * Runs on the main thread because it redraws adapter rows. It walks the whole list and changes
-     * every item whose id equals the event's cid, and only when the event code is 1. State 1 adds
-     * one to the count and sets is_praise to 1; any other state subtracts one and sets it to 2.
-     * The count is stored as a string, so a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * every item whose id equals the event's cid, and only when the event code is 1. State 1
+     * applies a like through applyPraise and any other state an unlike.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateForumData(UpdateForumData updateForumData){
@@ -216,47 +246,22 @@
         for (int i = 0; i < data.size(); i++) {
             ForumListBean engineeringListBean = data.get(i);
 
-            if (engineeringListBean.getId().equals(updateForumData.getCid())){
+            if (engineeringListBean.getId().equals(updateForumData.getCid()) && updateForumData.getCode() == 1){
                 //点赞 or 取消点赞
-                if (updateForumData.getState() == 1){
-                    //点赞
-                    if(updateForumData.getCode() == 1){
-                        engineeringListBean.setArticlepraisenum(String.valueOf(Integer.parseInt(engineeringListBean.getArticlepraisenum())+1));
-                        engineeringListBean.setIs_praise(1);
-                        mForumContentAdapter.notifyItemChanged(i);
-                    }
-
-                }else {
-                    //取消点赞
-                    if(updateForumData.getCode() == 1){
-                        engineeringListBean.setArticlepraisenum(String.valueOf(Integer.parseInt(engineeringListBean.getArticlepraisenum())-1));
-                        engineeringListBean.setIs_praise(2);
-                        mForumContentAdapter.notifyItemChanged(i);
-                    }
-
-                }
-            }
-
+                applyPraise(engineeringListBean, updateForumData.getState() == 1);
+                mForumContentAdapter.notifyItemChanged(i);
+            }
         }
-
     }
 
 
     //设置点赞
     private void setHeadState(int position){
-        // The like is toggled locally before the request. The is_praise 2 branch adds a like, so
-        // "4" becomes "5" with is_praise 1. Any other value removes one, so "5" becomes "4" with
+        // The like is toggled locally before the request. An is_praise of 2 adds a like, so "4"
+        // becomes "5" with is_praise 1. Any other value removes one, so "5" becomes "4" with
         // is_praise 2. notifyItemChanged redraws only this row.
         ForumListBean item = mForumContentAdapter.getItem(position);
-        int i = Integer.parseInt(item.getArticlepraisenum());
-        if (item.getIs_praise() == 2){
-            //点赞
-            item.setArticlepraisenum(String.valueOf(i+1));
-            item.setIs_praise(1);
-        }else {
-            item.setArticlepraisenum(String.valueOf(i-1));
-            item.setIs_praise(2);
-        }
+        applyPraise(item, item.getIs_praise() == 2);
         mForumContentAdapter.notifyItemChanged(position);
 
         Observable<BaseHttpResult> baseHttpResultObservable = mApi.forumAddState(getUserId(), item.getId(), 1);
@@ -264,14 +269,8 @@
         mHttpUtil.getNetData(mProvider, baseHttpResultObservable, new LoadDialogObserver<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult baseBean) {
-                if (baseBean.getCode() == 1){
-                    //点赞成功
-                }else if (baseBean.getCode() == -2 || baseBean.getCode() == 2){
-
-
-                } else {
-
-                }
+                // The like was already toggled locally, so the reply changes nothing on screen
+                // whatever its code.
             }
         });
 
